The receipt record can write itself to JSON, but nothing in the class reads that JSON back. Anyone who saves a record with toJson has to rebuild it by hand, repeating the snake_case key names, the unpadded URL-safe Base64 seed and the ISO-8601 expiry. The key names are also scattered as bare literals. I want the class to read back exactly the shape it writes, so that a saved record round-trips. A missing key, a malformed seed or an unreadable expiry should come out as a JSONException, not as some other runtime exception. The written format must not change.

Today the class only goes one way. toJson builds a JSONObject from the eight fields under the keys device_id, tenant_id, agent_node_id, policy_binding_sha256, provider_key_id, provider_key_seed, receipt and expires_at. The seed goes through the URL-safe encoder without padding, and the expiry goes through Instant.toString. The header comment describes that shape in detail, but nothing in the file reverses it. A caller that stored a record and wants it back has to know the key spellings, choose the matching decoder and parse the instant itself.

The program already has a support method, parseDeviceReceipt, that ends by calling this constructor with eight values it has extracted. Whether it reads the same object shape toJson writes still has to be checked. I am not changing it, and the new reader must not disturb it, because it only uses the public constructor.

I want a static reader on the record itself, next to toJson, so the two directions stay together. I also want the key names to live in one place. Right now each key is a string literal inside toJson. If a reader repeats those literals, a typo in either copy silently breaks the round trip. So I am introducing private constants for the eight keys and having both toJson and the reader use them. The constants are private because the public surface should be the methods, not the spellings. The values are the same literals, so the written JSON does not change by a single character.

While touching toJson I am importing java.util.Base64 instead of naming it fully inline. The reader needs the matching decoder, and the two calls should look alike. The encoder call itself stays getUrlEncoder().withoutPadding().encodeToString(providerKeySeed), so a null seed still throws NullPointerException and a null expiry still does too, as the toJson javadoc promises.

For reading, the strings come from getString and the receipt from getJSONObject. Both throw JSONException when the key is absent or, for getJSONObject, when the value is not an object, which is already the error type the method signature advertises. The seed is read with Base64.getUrlDecoder().decode. That decoder accepts input with or without trailing '=' padding, so it reads what toJson writes, including the 43-character form of a 32-byte seed. On bad characters it throws IllegalArgumentException. The expiry is read with Instant.parse, the inverse of the Instant.toString output toJson uses, and it throws DateTimeParseException on bad text. Two small private helpers catch those two exceptions and rethrow JSONException. Callers then need to handle only one failure type for a bad document.

I use the JSONException constructor that takes only a message rather than one that also takes a cause, because the message-only form exists in every org.json variant this could run against. The seed helper's message names the key and passes along the decoder's message, but it does not echo the seed text itself, since that value is key material. The expiry message can include the offending text, because a timestamp is harmless and useful when debugging.

One asymmetry is worth stating. Under org.json, putting a null value drops the key, so a record whose deviceId or another string field is null writes JSON without that key. The reader then rejects it with a JSONException. I think that is right: the record's hashCode already dereferences every field except the seed and throws on any null among them, so a record with null fields is not really usable, and reading one back silently would only push the failure later.

The field javadoc on providerKeySeed says the array is stored as passed, not copied. That stays true for the constructor. I am adding a sentence that the reader decodes into a fresh array. A record built from JSON therefore shares its seed with nobody, and later writes elsewhere cannot change it. The class header comment also gets a sentence that the same keys are read back by the reader, so it no longer describes a write-only type.

Here is a concrete example. A record with deviceId "d1", tenantId "t1", agentNodeId "n1", policyBindingSha256 "ab", providerKeyId "k1", seed bytes 1, 2, 3, an empty receipt object and expiry 2030-01-01T00:00:00Z writes provider_key_seed as "AQID" and expires_at as "2030-01-01T00:00:00Z", exactly as today. Passing that object to the new reader gives back the same five strings, a new array holding 1, 2, 3, the same receipt JSONObject instance, because getJSONObject returns the stored object, and an Instant equal to the original. Today there is no such call, and the caller has to do all of this by hand.

For a failure case, take the same object with provider_key_seed replaced by "A*ID". Today nothing in the class reads it. After the change the reader throws a JSONException whose message starts with "Invalid provider_key_seed: ". If expires_at is "tomorrow", the message is "Invalid expires_at: tomorrow". If agent_node_id is missing entirely, getString throws its own JSONException before the constructor runs.

Tests should pin down several things. First, a full round trip through toJson and back, comparing each string field, comparing the seed with Arrays.equals, comparing the expiry with Instant.equals, and checking that the hashCode of the read-back record equals the original's, which works because hashCode hashes the seed by content. The test should not lean on the record's equals for the seed, because that comparison goes through a helper whose behaviour on arrays I have not verified. Second, the reader should accept a padded seed string as well as an unpadded one. Third, each of the three failure kinds (missing key, bad Base64 and bad instant) should produce JSONException and nothing else. Finally, a golden JSON string written by toJson should be compared against a fixed expected value, to prove the key constants did not change the stored format.

@@ -2,17 +2,29 @@
  * Bundles a receipt JSON object with the device, tenant and agent node it belongs to, a policy
  * binding digest, a provider key id and seed, and an expiry instant. toJson writes these under
  * snake_case keys. It encodes the seed as unpadded URL-safe Base64 and the expiry as Instant's
- * ISO-8601 text. equals, hashCode and toString cover all eight fields.
+ * ISO-8601 text. fromJson reads the same keys back and reports any missing key, malformed seed or
+ * unreadable expiry as a JSONException. equals, hashCode and toString cover all eight fields.
  */
 package app.protection;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HaloEmpiricalReceiptRecord {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_AGENT_NODE_ID = "agent_node_id";
+    private static final String KEY_POLICY_BINDING_SHA256 = "policy_binding_sha256";
+    private static final String KEY_PROVIDER_KEY_ID = "provider_key_id";
+    private static final String KEY_PROVIDER_KEY_SEED = "provider_key_seed";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     public final String deviceId;
     public final String tenantId;
     public final String agentNodeId;
@@ -20,7 +32,7 @@
     public final String providerKeyId;
     /**
      * Stored as passed, not copied, so later writes to the caller's array change this record and
-     * its hash.
+     * its hash. fromJson decodes the seed into a fresh array that no caller shares.
      */
     public final byte[] providerKeySeed;
     public final JSONObject receipt;
@@ -51,17 +63,35 @@
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-            .put("device_id", deviceId)
-            .put("tenant_id", tenantId)
-            .put("agent_node_id", agentNodeId)
-            .put("policy_binding_sha256", policyBindingSha256)
-            .put("provider_key_id", providerKeyId)
+            .put(KEY_DEVICE_ID, deviceId)
+            .put(KEY_TENANT_ID, tenantId)
+            .put(KEY_AGENT_NODE_ID, agentNodeId)
+            .put(KEY_POLICY_BINDING_SHA256, policyBindingSha256)
+            .put(KEY_PROVIDER_KEY_ID, providerKeyId)
             .put(
-                "provider_key_seed",
-                java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(providerKeySeed)
+                KEY_PROVIDER_KEY_SEED,
+                Base64.getUrlEncoder().withoutPadding().encodeToString(providerKeySeed)
             )
-            .put("receipt", receipt)
-            .put("expires_at", expiresAt.toString());
+            .put(KEY_RECEIPT, receipt)
+            .put(KEY_EXPIRES_AT, expiresAt.toString());
+    }
+
+    /**
+     * Reads an object in the shape toJson writes. The seed may be given with or without '='
+     * padding. A missing key, a seed that is not URL-safe Base64 or an expiry that Instant.parse
+     * rejects all throw JSONException.
+     */
+    public static HaloEmpiricalReceiptRecord fromJson(JSONObject json) throws JSONException {
+        return new HaloEmpiricalReceiptRecord(
+            json.getString(KEY_DEVICE_ID),
+            json.getString(KEY_TENANT_ID),
+            json.getString(KEY_AGENT_NODE_ID),
+            json.getString(KEY_POLICY_BINDING_SHA256),
+            json.getString(KEY_PROVIDER_KEY_ID),
+            decodeSeed(json.getString(KEY_PROVIDER_KEY_SEED)),
+            json.getJSONObject(KEY_RECEIPT),
+            parseExpiry(json.getString(KEY_EXPIRES_AT))
+        );
     }
 
     @Override
@@ -102,4 +132,20 @@
             + ", providerKeySeed=" + Arrays.toString(providerKeySeed) + ", receipt=" + receipt
             + ", expiresAt=" + expiresAt + ")";
     }
+
+    private static byte[] decodeSeed(String text) throws JSONException {
+        try {
+            return Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + KEY_PROVIDER_KEY_SEED + ": " + e.getMessage());
+        }
+    }
+
+    private static Instant parseExpiry(String text) throws JSONException {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new JSONException("Invalid " + KEY_EXPIRES_AT + ": " + text);
+        }
+    }
 }
